When the USB bulk transfer accepts only part of a kitchen ticket, send still reports success, so the end of the ticket is silently lost. It should report success only once every byte is written, even if that takes longer than one transfer's timeout.

At present, send hands the whole array to one bulkTransfer call and treats any positive return value as success. That value is the number of bytes actually transferred, and nothing compares it with data.size. A short transfer is a normal outcome: before Android 9, the platform truncates a bulk transfer to 16384 bytes. With a 40000-byte ticket under that cap, bytesAmount is 16384, the log reports 16384 bytes, and send returns true while 23616 bytes never leave the device.

Returning false on a short count would be honest, but a long ticket could then never print on those systems. I therefore keep transferring the remainder until sent reaches data.size. The same 40000 bytes then go out as 16384, 16384 and 7232, and the log reports 40000. I don't split the data into fixed chunks, because the returned count already says where to resume. An overload of bulkTransfer with an offset exists, but it needs API level 18 and I would have to check the minimum level the app supports. Copying the rest of the array keeps the call already in use, and the copy is cheap at ticket sizes.

The loop must stop on null, zero or a negative amount, otherwise a stalled printer could keep it spinning. If the second transfer returns -1, the final check sees that last amount and send fails, although 16384 bytes are already out. A caller that retries may therefore print the beginning twice, which is still better than a false success. An empty array has to remain a failure, so the loop tests its condition after the first transfer: that transfer returns 0 and the check rejects it. Each transfer has its own 5000 ms timeout, so a long ticket can block for longer than before.

A test with a mocked connection should pin down a full transfer in one call, several short transfers that add up to the whole array, a failure after a partial transfer, and the empty array. It should also check that each call receives exactly the bytes still unsent. The header comment speaks of a single bulk transfer, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB kitchen printer through Android's UsbManager. The caller sets usbManager and
  * device. connect() then finds a printer-class interface with a bulk OUT endpoint, opens the
- * device and claims that interface. send() writes bytes to that endpoint with a bulk transfer.
+ * device and claims that interface. send() writes bytes to that endpoint with bulk transfers until
+ * all of them are written or a transfer fails.
  * connection, usbInterface and usbEndpoint are shared state: connect and initDevice fill them, and
  * send reads them. A non-null connection also serves as the connected flag.
  */
@@ -91,13 +92,21 @@
     }
 
     override fun send(data: ByteArray): Boolean {
-        // One transfer of the whole array with a 5000 ms timeout. An empty array transfers 0 bytes
-        // and so counts as a failure.
-        val bytesAmount =  connection?.bulkTransfer(usbEndpoint,data,data.size,5000)
-        // With no connection the amount is null and the send fails; a negative amount means the
-        // transfer failed.
+        // A transfer may accept only part of the data (at most 16384 bytes before Android 9), so
+        // the rest is sent again until nothing is left. Each transfer has a 5000 ms timeout. An
+        // empty array transfers 0 bytes and so counts as a failure.
+        var sent = 0
+        var bytesAmount: Int?
+        do {
+            val rest = data.copyOfRange(sent, data.size)
+            bytesAmount = connection?.bulkTransfer(usbEndpoint,rest,rest.size,5000)
+            sent += bytesAmount ?: 0
+        } while (bytesAmount != null && bytesAmount > 0 && sent < data.size)
+
+        // bytesAmount is the result of the last transfer. With no connection it is null and the
+        // send fails; a negative amount means the transfer failed.
         if(bytesAmount != null && bytesAmount > 0){
-            info("发送" + bytesAmount + "字节数据")
+            info("发送" + sent + "字节数据")
 
             return true
         }else{
